The price field's change handler formats and writes the price back in two different ways. Normal input is written with the watcher detached and the cursor moved to the end. Input over nine digits is written with the watcher still attached, so it only ends up formatted correctly by re-entering the handler. The handler should have one clear path for showing the price, with the same visible result as today.

Today txtPriceOnTextOnChanged strips every non-digit from the text and then branches on the length of what is left. With nine digits or fewer it parses intPrice, caps it at 100000000, and then detaches the watcher, sets the formatted text, moves the cursor to the end and reattaches the watcher. With more than nine digits it calls setText with the last accepted intPrice while the watcher is still attached. That setText fires onTextChanged again. The price field still has focus, so the handler runs a second time on the formatted text, and only that second pass moves the cursor and leaves the text stable. The longer path therefore depends on recursion through the watcher, and the formatting sequence is written twice in slightly different forms.

I want the length check to decide only whether intPrice takes a new value. Showing the value should then always happen the same way, through one private helper that builds the formatter, detaches the watcher, sets the text, moves the cursor and reattaches the watcher. I considered keeping the else branch and just wrapping its setText in remove and add calls, like the first branch. That would still leave two copies of the same four steps. Splitting out the display step removes the duplication and the re-entry together. The empty-string case and the cap also shrink to single assignments. The comment about the nine-digit limit gains the fact that longer input keeps the last accepted price, since the else branch that used to say so disappears.

The visible result should not change. Take a field showing the formatted 100000000 and a user who types one more digit, so the stripped text is 1000000005. That is ten digits. Now the else branch sets the formatted 100000000, the handler re-enters with nine digits, parses 100000000 and writes the same formatted text with the cursor at the end. With the new lines the length check skips the parse, intPrice stays 100000000, and the helper writes the same text with the cursor at the end in one step. A nine-digit input such as 150000000 gives 100000000 under both versions, because the cap is unchanged. An empty field still gives intPrice 0 and the formatted zero.

There is one edge case. The re-entry only returns the same value if formatting intPrice and stripping non-digits gives back the same number. The format is probably whole-number, because ordinary typing already depends on that: each keystroke re-parses every digit in the formatted text. So skipping the second pass changes nothing. decimalFormatter is still assigned on every call, as it was before, so anything else that reads it gets the same object state.

A test should pin down both branches through the watcher. First, type past nine digits into the price field and check that the text equals the formatted last accepted price and that the selection sits at the end. Second, enter 150000000 and check that the field shows the formatted 100000000. The activity's existing test setup already builds it visible, which gives focus handling a real view tree to work with.

@@ -157,32 +157,29 @@
 	 */
 	private void txtPriceOnTextOnChanged(CharSequence s) {
 
-		decimalFormatter = new DecimalFormat(getString(R.string.currencyformat));
 		// The currency symbol and grouping separators are stripped before parsing.
 		String stringPrice = s.toString().replaceAll("[^0-9]", "");
 		// At most nine digits keeps the parse within int range (999,999,999 is below
-		// 2,147,483,647).
+		// 2,147,483,647). Longer input keeps the last accepted price.
 		if (stringPrice.length() <= 9) {
-			if (stringPrice.equals("")) {
-				intPrice = 0;
-			} else {
-				intPrice = Integer.parseInt(stringPrice);
-			}
+			intPrice = stringPrice.equals("") ? 0 : Integer.parseInt(stringPrice);
 			// For example, 150000000 becomes 100000000.
-			if (intPrice>100000000){
-				intPrice=100000000;
-			}
-			// The watcher is detached during setText so the reformatted text is not handled again,
-			// and the cursor is then moved to the end.
-			edtDefaultPrice.removeTextChangedListener(watcher);
-			edtDefaultPrice.setText(decimalFormatter.format(intPrice));
-			edtDefaultPrice.setSelection(edtDefaultPrice.length());
-			edtDefaultPrice.addTextChangedListener(watcher);
-		} else {
-			// Input longer than nine digits is replaced by the last accepted price, formatted
-			// again.
-			edtDefaultPrice.setText(decimalFormatter.format(intPrice));
-		}
+			intPrice = Math.min(intPrice, 100000000);
+		}
+		showFormattedPrice();
+	}
+
+	/**
+	 * Writes intPrice back to the price field as currency. The watcher is detached during setText
+	 * so the reformatted text is not handled again, and the cursor is then moved to the end.
+	 */
+	private void showFormattedPrice() {
+
+		decimalFormatter = new DecimalFormat(getString(R.string.currencyformat));
+		edtDefaultPrice.removeTextChangedListener(watcher);
+		edtDefaultPrice.setText(decimalFormatter.format(intPrice));
+		edtDefaultPrice.setSelection(edtDefaultPrice.length());
+		edtDefaultPrice.addTextChangedListener(watcher);
 	}
 
 	private void txtRatesSiteOnTextChanged(CharSequence s) {
